A fragment can be attached again through the Context overload of onAttach without any check that the new host matches the one its component context was built for. The stale wrapper is then kept silently. Only the Activity overload rejects a retained fragment moved to another host. Both attach paths should refuse a different host, with the same error message.

The fragment builds its component wrapper once, in ensureComponentContext, and never rebuilds it. That is why the Activity overload of onAttach guards against retention. It passes only when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the activity now attaching. Otherwise Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message. The Context overload has no such guard. It calls super.onAttach(context), then ensureComponentContext, then the one-time injection. So a reattach that reaches only this overload keeps the wrapper around the old host. After that, getContext and the injected graph both point at a host that is gone.

The framework probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, and that covers the common case. Hosts that expose no activity skip that forwarding, and this file should not rely on it either way. I want the guard applied to whatever context actually attaches. Copying the inline check into the second overload would duplicate both the condition and the message. Instead I pull them into one private helper that takes a Context and compares findActivity on both sides. Unwrapping both sides also handles a non-activity host: the wrapper's base and the incoming context are compared after the same unwrapping. findActivity of an Activity is that Activity itself, so the Activity overload keeps exactly its current comparison when it calls the helper with its argument.

The first attach still passes, because componentContext is null. A normal attach where super.onAttach(context) has already run the Activity overload also passes. In that case componentContext wraps the host context, and that host context is the same context handed to onAttach(Context), so both sides unwrap to the same object. In the Context overload I place the check after super.onAttach, as in the Activity overload. Nothing else moves: ensureComponentContext and the injected flag behave as before, and the exception type and message text stay the same. A test should cover three cases: a first attach with a plain context passes; a second attach of the same instance through onAttach(Context) with a context whose unwrapped base differs throws IllegalStateException; a second attach with the same host does not throw.

Take a fragment first attached to activity A, detached, and then attached with context B through the Context overload only. Today no check runs, componentContext still wraps A, and getContext returns that wrapper. With the change, findActivity of the wrapper gives A and findActivity of B gives B. They differ, so the attach fails with the retention message instead of continuing on the dead host.

When the Activity overload is reached with activity A again after an earlier attach to A, the current lines compare A with A and pass. The helper does the same, so the existing behaviour of that path is preserved.

@@ -83,9 +83,24 @@
         }
     }
 
+    /**
+     * Fails when a wrapper built for an earlier host exists and the context now attaching resolves
+     * to a different activity. Passes on the first attach, when no wrapper exists yet.
+     */
+    private void checkNotRetained(Context context) {
+        boolean assertion =
+                componentContext == null || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(assertion,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retention check runs here too.
+        checkNotRetained(context);
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -108,14 +123,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True on the first attach, when no wrapper exists yet; after that, true only if the
-        // wrapper's activity is the very activity now attaching.
-        boolean assertion =
-                componentContext == null || FragmentComponentManager.findActivity(componentContext)
-                        == activity;
-        Preconditions.checkState(assertion,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkNotRetained(activity);
         ensureComponentContext();
         if (!injected) {
             injected = true;
